When the service screen is recreated, for instance by a rotation, it drops back to the Transfer list and the launch-time flags, so whoever was on another tab loses their place. Keep the selected tab, its open content, the list's mode and the latest deposit and transfer flags. Exactly one tab should be highlighted, and it should match what is open. After a beneficiary is added, Add beneficiary stays highlighted until the reply arrives. Then Cash deposit is highlighted if that screen opens; otherwise the list's own mode is, falling back to Transfer when Load-and-pay is no longer offered.

The screen has no notion of which tab is selected. The Transfer, Load-and-pay and Cash deposit click handlers, and for Add beneficiary the bank-list callback, paint the text colours of the tab labels and replace the fragment, and nothing records the choice. onCreate receives savedInstanceState but calls getSetData with no argument, so a recreated activity runs exactly the same setup as a fresh one.

That setup is destructive after a recreation. getSetData replaces whatever fragment is in the frame with a new list fragment, sets isLoadAndPay to false and paints Transfer blue. A user who turns the device on the Cash deposit tab, or halfway through the Add beneficiary form, lands on the Transfer list. The same happens for any other reason Android has to recreate the activity.

The flags go backwards too. getSetData reads canDeposit, canTransfer, isTransferAndPay and amount from the launch bundle every time. The remitter re-query writes newer values into those statics, and a recreation then overwrites them with what was true at launch. If the launch said canDeposit "1" and a later reply set it to "0" with amount "500", a rotation today brings back "1" and the old amount, and the Cash deposit tab opens again instead of showing the message about the 500 already deposited.

My first thought is to save the tab and rebuild its fragment, but the framework already does the harder half. super.onCreate(savedInstanceState) brings back the fragment that was in the frame along with its arguments, and the only reason it does not survive today is that getSetData replaces it. So in the restored case I simply do not call replaceFragment. That also keeps the arguments a fragment was opened with after a re-query, which differ from the launch bundle, and it avoids fetching the bank list again just to rebuild the add form.

What the framework cannot know is the label colours, the mode and the flags. I add a small Tab enum, a selectedTab field and an onSaveInstanceState that stores the tab's name, isLoadAndPay and the four flag strings. The flags go under the same keys the launch bundle uses, so getSetData can read them from either the launch bundle or the saved state with one set of lines. The remitter's number and the verify charges still come from the launch bundle.

I save isLoadAndPay separately from the tab because the two are not the same fact. Neither the Cash deposit click nor the bank-list callback touches the flag, so someone who goes from Load-and-pay to Add beneficiary still has it set to true. If I derived it from the tab name alone, a rotation on the add form would silently turn the next list into a plain transfer list.

Recording the tab only helps if the record and the colours cannot disagree, so one method, selectTab, sets the field and paints all four labels. The present lines show why: the bank-list callback greys Transfer and Cash deposit and paints Add beneficiary blue, but never touches tvLoadPay. Coming from Load-and-pay, two labels are blue at once. The add-beneficiary callback has the same gap, and it paints Transfer blue while isLoadAndPay is still true.

That last case matters because of what the flag decides. The list fragment picks its request from ServiceActivity.isLoadAndPay, and the payment fragment branches on it as well. With the present lines, adding a beneficiary from Load-and-pay gives a list in load-and-pay mode under a highlighted Transfer label. With the new lines the flag stays true, so the requests are the ones made today, and the blue label is Load-and-pay alone.

The highlight after adding a beneficiary therefore has to wait for the reply. The callback now only starts the re-query, and the colour changes in the branch that opens the fragment. A can_deposite of "0" opens the list and selects Transfer or Load-and-pay by the flag; any other value opens the deposit screen and selects Cash deposit, where the present code leaves Transfer blue. If the request fails, the add form is still in the frame and its label stays blue, which is accurate.

One combination needs a rule. The reply may say is_transfer_and_pay is no longer "1" while the flag is true, and the lines just below then hide the Load-and-pay label. Selecting a hidden label would leave nothing highlighted, so on the list branch I set isLoadAndPay to false first and select Transfer. replaceFragment only schedules the swap, so the flag is settled before the new list's view is created, as with the static assignments already there.

The add form needs one more thing after a recreation. Its listener is registered through a static setter, and the registered object belongs to the activity that opened the form. A restored form would report to the destroyed instance, so I move the registration into listenForAddedBeneficiary and call it both after opening the form and when restoring with that tab selected.

Other code keeps compiling unchanged. isLoadAndPay stays a public static boolean with its initial value of true, since other classes read it directly and a test assigns it. A fresh launch still sets it to false and opens the Transfer list. In the restored case I assign it during onCreate, before fragment views are created; the list fragment probably makes its request no earlier than that, but this is worth checking.

One limit remains. The deposit branch does not store the reply's is_transfer_and_pay in the static, although the label's visibility follows the reply. If that value changes on such a reply, a later recreation shows or hides Load-and-pay by the older value. I leave that alone, because making the branch write the transfer flags would change what other readers of those statics get.

Tests should pin recreation from each tab. Recreating on Load-and-pay must keep the flag true, with only that label blue and the same kind of fragment in the frame; today it gives false and Transfer. Recreating on the add form and then reporting a beneficiary must reach the live activity. Two further cases should feed the re-query can_deposite "0" with the flag true: with is_transfer_and_pay "1" the selection is Load-and-pay, and with the key absent it is Transfer with the flag false. A fresh launch with the static left true must still open on Transfer.

@@ -1,7 +1,8 @@
 /*
  * Hosts one remitter's transfer screens in a single frame and switches fragments from four tabs:
  * Transfer, Load-and-pay, Cash deposit and Add beneficiary. onCreate first reads the launch bundle
- * into static flags and fields and shows the list fragment, then wires the tab clicks. Those click
+ * into static flags and fields and shows the list fragment, then wires the tab clicks. When the
+ * activity is recreated, the selected tab, its fragment and the flags are kept instead. Those click
  * handlers rely on bundle and canDeposit being set by that first step. The static isLoadAndPay
  * flag, flipped by the Transfer and Load-and-pay tabs, is what the transfer fragment reads to
  * choose its endpoints. Adding a beneficiary fetches the bank list first, and the add screen's
@@ -64,10 +65,21 @@
     ArrayList<CommonPPIListModel> bankList;
 
     /**
-     * True while the Load-and-pay tab is selected, so transfers use the load-and-pay endpoints.
-     * The screen opens on the Transfer tab, with it false.
+     * True once the Load-and-pay tab is selected, so transfers use the load-and-pay endpoints. The
+     * Cash deposit and Add beneficiary tabs leave it as it was. The screen first opens on the
+     * Transfer tab, with it false; a recreated screen takes it from the saved state.
      */
     public static boolean isLoadAndPay = true;
+
+    private enum Tab { TRANSFER, LOAD_AND_PAY, CASH_DEPOSIT, ADD_BENEFICIARY }
+
+    private static final String STATE_TAB = "selectedTab";
+    private static final String STATE_LOAD_AND_PAY = "isLoadAndPay";
+
+    /**
+     * The highlighted tab, which matches the fragment in the frame. Changed only by selectTab.
+     */
+    private Tab selectedTab = Tab.TRANSFER;
 
     /**
      * Looks up the remitter by phone, passing flag through unchanged; the add-beneficiary callback
@@ -146,8 +158,16 @@
                                 ServiceActivity.canDeposit = "0";
                                 ServiceActivity.canTransfer = canTransfer;
                                 ServiceActivity.isTransferAndPay = isTransferAndPay;
+                                // The list opens in the mode it had before, so that mode's tab is
+                                // highlighted. If load-and-pay is no longer offered, its tab is
+                                // hidden below and the list falls back to Transfer.
+                                if (!isTransferAndPay.equalsIgnoreCase("1")) {
+                                    isLoadAndPay = false;
+                                }
+                                selectTab(isLoadAndPay ? Tab.LOAD_AND_PAY : Tab.TRANSFER);
                             } else {
                                 ServiceActivity.canDeposit = canDeposit;
+                                selectTab(Tab.CASH_DEPOSIT);
                                 replaceFragment(new CashDepositFragment(), bundle);
                             }
 
@@ -234,24 +254,9 @@
                             bundle.putString("remitterMobileNo", remitterMobileNo);
                             bundle.putString("verifyCharges", verifyCharges);
 
-                            binding.tvTransfer.setTextColor(ContextCompat.getColor(context, R.color.grey_ppi));
-                            binding.tvCashDeposit.setTextColor(ContextCompat.getColor(context, R.color.grey_ppi));
-                            binding.tvAddBene.setTextColor(ContextCompat.getColor(context, R.color.blue_ppi));
+                            selectTab(Tab.ADD_BENEFICIARY);
                             replaceFragment(new AddBenePayWorldFragment(), bundle);
-
-                            // The listener is registered through a static setter right after the
-                            // fragment is scheduled. Its object and click arguments are ignored:
-                            // any report highlights Transfer and re-queries the remitter with flag
-                            // "0", which then opens the list or the deposit fragment.
-                            AddBenePayWorldFragment.setClickInterface(new AllClickPPIInterface() {
-                                @Override
-                                public void allClick(Object object, String click) {
-                                    binding.tvTransfer.setTextColor(ContextCompat.getColor(context, R.color.blue_ppi));
-                                    binding.tvCashDeposit.setTextColor(ContextCompat.getColor(context, R.color.grey_ppi));
-                                    binding.tvAddBene.setTextColor(ContextCompat.getColor(context, R.color.grey_ppi));
-                                    checkUserExistOrNot(remitterMobileNo, "0");
-                                }
-                            });
+                            listenForAddedBeneficiary();
 
                         }
                         pDialog.dismiss();
@@ -274,27 +279,66 @@
     }
 
     /**
-     * Requires the launching intent to carry a "bundle" extra with these keys. It resets
-     * isLoadAndPay to false because the static keeps its value across activity instances, so the
-     * screen always opens in Transfer mode.
-     */
-    private void getSetData() {
+     * Registers this activity with the add screen through its static setter. This is needed again
+     * after a recreation, since the old listener belongs to the destroyed instance. The object and
+     * click arguments are ignored: any report re-queries the remitter with flag "0", which then
+     * opens the list or the deposit fragment and highlights its tab.
+     */
+    private void listenForAddedBeneficiary() {
+        AddBenePayWorldFragment.setClickInterface(new AllClickPPIInterface() {
+            @Override
+            public void allClick(Object object, String click) {
+                checkUserExistOrNot(remitterMobileNo, "0");
+            }
+        });
+    }
+
+    /**
+     * Records the tab and highlights it alone. It neither opens a fragment nor changes
+     * isLoadAndPay.
+     */
+    private void selectTab(Tab tab) {
+        selectedTab = tab;
+
+        int blue = ContextCompat.getColor(context, R.color.blue_ppi);
+        int grey = ContextCompat.getColor(context, R.color.grey_ppi);
+        binding.tvTransfer.setTextColor(tab == Tab.TRANSFER ? blue : grey);
+        binding.tvLoadPay.setTextColor(tab == Tab.LOAD_AND_PAY ? blue : grey);
+        binding.tvCashDeposit.setTextColor(tab == Tab.CASH_DEPOSIT ? blue : grey);
+        binding.tvAddBene.setTextColor(tab == Tab.ADD_BENEFICIARY ? blue : grey);
+    }
+
+    /**
+     * Requires the launching intent to carry a "bundle" extra with these keys. On a fresh launch
+     * it resets isLoadAndPay to false because the static keeps its value across activity
+     * instances, so the screen opens in Transfer mode. After a recreation the saved tab, mode and
+     * flags are used instead.
+     */
+    private void getSetData(Bundle savedInstanceState) {
 
         bundle = getIntent().getBundleExtra("bundle");
 
-        canDeposit = bundle.getString("canDeposit");
-        canTransfer = bundle.getString("canTransfer");
-        isTransferAndPay = bundle.getString("isTransferAndPay");
-        amount = bundle.getString("amount");
+        // The saved flags may be newer than the launch values, because a re-query updates them.
+        Bundle flags = savedInstanceState == null ? bundle : savedInstanceState;
+        canDeposit = flags.getString("canDeposit");
+        canTransfer = flags.getString("canTransfer");
+        isTransferAndPay = flags.getString("isTransferAndPay");
+        amount = flags.getString("amount");
         remitterMobileNo = bundle.getString("remitterMobileNo");
         verifyCharges = bundle.getString("verifyCharges");
 
-        replaceFragment(new BeneListPayWorldFragment(), bundle);
-
-        isLoadAndPay = false;
-        binding.tvTransfer.setTextColor(ContextCompat.getColor(context, R.color.blue_ppi));
-        binding.tvCashDeposit.setTextColor(ContextCompat.getColor(context, R.color.grey_ppi));
-        binding.tvAddBene.setTextColor(ContextCompat.getColor(context, R.color.grey_ppi));
+        if (savedInstanceState == null) {
+            replaceFragment(new BeneListPayWorldFragment(), bundle);
+            isLoadAndPay = false;
+            selectTab(Tab.TRANSFER);
+        } else {
+            // super.onCreate has already restored the open fragment with its arguments.
+            isLoadAndPay = savedInstanceState.getBoolean(STATE_LOAD_AND_PAY);
+            selectTab(Tab.valueOf(savedInstanceState.getString(STATE_TAB)));
+            if (selectedTab == Tab.ADD_BENEFICIARY) {
+                listenForAddedBeneficiary();
+            }
+        }
 
         if (isTransferAndPay.equalsIgnoreCase("1")) {
             binding.tvLoadPay.setVisibility(View.VISIBLE);
@@ -324,10 +368,7 @@
             // with amount "500" shows "You have already deposited ₹ 500." followed by the prompt
             // to finish the transaction.
             if (canDeposit.equalsIgnoreCase("1")) {
-                binding.tvTransfer.setTextColor(ContextCompat.getColor(context, R.color.grey_ppi));
-                binding.tvCashDeposit.setTextColor(ContextCompat.getColor(context, R.color.blue_ppi));
-                binding.tvAddBene.setTextColor(ContextCompat.getColor(context, R.color.grey_ppi));
-                binding.tvLoadPay.setTextColor(ContextCompat.getColor(context, R.color.grey_ppi));
+                selectTab(Tab.CASH_DEPOSIT);
                 replaceFragment(new CashDepositFragment(), bundle);
             } else {
                 CustomPPIDialogs.messageDialog(context, "You have already deposited ₹ " + amount + ".\nPlease complete transaction first.");
@@ -344,10 +385,7 @@
             // this flag differs.
             isLoadAndPay = false;
 
-            binding.tvTransfer.setTextColor(ContextCompat.getColor(context, R.color.blue_ppi));
-            binding.tvCashDeposit.setTextColor(ContextCompat.getColor(context, R.color.grey_ppi));
-            binding.tvAddBene.setTextColor(ContextCompat.getColor(context, R.color.grey_ppi));
-            binding.tvLoadPay.setTextColor(ContextCompat.getColor(context, R.color.grey_ppi));
+            selectTab(Tab.TRANSFER);
             replaceFragment(new BeneListPayWorldFragment(), bundle);
         });
 
@@ -356,10 +394,7 @@
             // Selects the load-and-pay endpoints for transfers started from this tab.
             isLoadAndPay = true;
 
-            binding.tvLoadPay.setTextColor(ContextCompat.getColor(context, R.color.blue_ppi));
-            binding.tvCashDeposit.setTextColor(ContextCompat.getColor(context, R.color.grey_ppi));
-            binding.tvAddBene.setTextColor(ContextCompat.getColor(context, R.color.grey_ppi));
-            binding.tvTransfer.setTextColor(ContextCompat.getColor(context, R.color.grey_ppi));
+            selectTab(Tab.LOAD_AND_PAY);
             replaceFragment(new BeneListPayWorldFragment(), bundle);
         });
 
@@ -378,7 +413,22 @@
         context = this;
         activity = this;
 
-        getSetData();
+        getSetData(savedInstanceState);
         handleClicks();
     }
+
+    /**
+     * Saves what getSetData needs after a recreation. The flags use the launch bundle's keys, so
+     * both sources are read the same way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, selectedTab.name());
+        outState.putBoolean(STATE_LOAD_AND_PAY, isLoadAndPay);
+        outState.putString("canDeposit", canDeposit);
+        outState.putString("canTransfer", canTransfer);
+        outState.putString("isTransferAndPay", isTransferAndPay);
+        outState.putString("amount", amount);
+    }
 }
